The object that carries both the daily smartd report and the VHMS report accepts anything, so nothing tells a screen that a report is unfinished until it has been sent. For either kind of report, I want to ask which values it needs, which are still empty or only spaces, and whether it is ready. The daily report needs date, unit, problem, cause and corrective action. The VHMS report needs the unit plus its SIM, CPE, cabling, connector, controller, power, RJ45 and antenna values. Fields should be named by their JSON keys. Storing values and the JSON itself must stay as they are.

This class is one holder for two different reports. The header says that its values are only stored, that each public field has a getter and a setter, and that any string is accepted as given. The comment above problem says outright that nothing links problem, penyebab and corrective_action or requires one of them. So the object cannot say whether it is a usable daily report, a usable VHMS report, or neither.

The cause is that the distinction between the two reports lives nowhere in the type. From the callers I know that the smartd screen fills tanggal, no_unit, problem, penyebab, corrective_action and remark, while the VHMS screen fills no_unit, the hardware and SIM values and corrective_action. Two of those inputs, remark and antena, are free text and can easily be left empty.

The first thing I need is a name for each report. A nested enum Report with DAILY_SMARTD and VHMS does that, and each constant carries the JSON keys it requires. Keeping the list on the constant means that the required set can be read in one place, and a screen can fetch it through getRequiredFields to mark its inputs before anything has been typed. The list is wrapped as unmodifiable, because an enum constant is shared by the whole program.

The obvious alternative is to make the setters reject blanks. I do not want that. The header promises that any string is accepted as given, and a setter cannot know which report is being built: a blank antena is harmless in a daily report and a gap in a VHMS one. The check has to run on request, with the report named by the caller, and the setters stay plain assignments.

Splitting the holder into two classes would express the difference even better, but ServiceSolterel declares createVhms with this type and both screens build it, so that would spill into other files. Two separate check methods, one per report, would also work, yet each would repeat the blank test and neither could hand out its required keys. The enum gives both answers from the same list.

getMissingFields walks the required keys of the given report and collects those whose value is null or has nothing left after trim. I return keys and not a sentence, since the wording shown to a user belongs to the screen, and the key is enough to find the right input. The result follows the order of the required list, which I arrange in the order the screens fill the values, so the first entry is a sensible place to move the focus to.

Take a daily report with tanggal "2024-05-01", no_unit "DT-101", problem "No signal", penyebab never set and corrective_action holding three spaces. Today the object accepts all of it and offers no hint of trouble. With the new method, getMissingFields(Report.DAILY_SMARTD) gives penyebab and corrective_action, in that order, and isComplete gives false. Once both hold real text, the list is empty and isComplete gives true.

Take next a VHMS object in which all ten required values are set except antena, which is the empty string. getMissingFields(Report.VHMS) gives just antena. Asking the same object about DAILY_SMARTD gives tanggal, problem, penyebab and corrective_action if those were never set, while no_unit is not among them, because both reports share it. That is the point of passing the report in: one object, two different answers.

Some fields need a decision. remark and remarks are notes, and a report without a note is still a report, so I require neither. status is a primitive boolean that reads false both when nobody set it and when someone chose false, so it cannot show whether it was filled in; it stays out, and its comment should say why. radio stays out too, because I still have to check whether the VHMS screen always supplies it. I also leave corrective_action out of the VHMS list: a new installation probably has nothing to correct.

The check looks only for blank text. tanggal is still never parsed, so a date in a strange format counts as filled. In the same way, if a spinner has a prompt entry as its first item, that prompt is ordinary text to this class, and the screen has to avoid passing it on. I accept both limits, since the class knows neither the date format nor the wording of the spinners.

To get from a key to its value I use a private textOf with a switch over the fourteen keys that the two lists mention. Reflection on the field names would be shorter, but it brings checked exceptions and ties the check to field lookup at run time. The price of the switch is that a key added to a Report also needs a case. I make the default branch throw IllegalArgumentException naming the key, so that a forgotten case fails loudly at the first check and does not pass as filled.

The JSON must not move. Gson works from instance fields, and I add none to the holder: the enum is a nested type, and the rest are methods. getMissingFields looks like a getter, but Gson does not turn getters into keys. The odd spelling simcartd stays as it is as well, and the missing list uses the same spelling, so there is only one name for that value. A response converted into this class can be asked the same question, and keys absent from it show up as missing when the report requires them.

Several comments have to move with this. The header can no longer say that the class only stores values, and the one above problem is wrong once DAILY_SMARTD requires all three strings, though it remains true that setting one of them does not affect the others. The notes on rj45 and its neighbours, on the remarks, on status, on simcartd and on tanggal gain a remark on how the check treats them, because that is where someone reading a field will look.

A test should pin down a new object for each report, where the missing list equals the full required list in order; that also runs every key through textOf. It should cover null, the empty string and spaces only, and an object that is complete for one report but not for the other. A further case should confirm that empty remark, remarks and radio do not make a report incomplete. Finally, serialising a filled object with Gson should give exactly the field keys and nothing about reports.

@@ -1,28 +1,66 @@
 /*
  * Mutable data holder that Gson converts for the createDailySmartd and createVhms endpoints, both
- * as request body and as response. It only stores values: each public field has a matching getter
- * and setter with no validation, so any string is accepted as given.
+ * as request body and as response. Each public field has a matching getter and setter with no
+ * validation, so any string is accepted as given. Whether the values make up a finished report is
+ * only checked on request, by getMissingFields and isComplete.
  */
 package com.calnovik.onepama.brcb.solterel.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ClsInputVhms {
+    /**
+     * The two reports that this object can carry, each with the JSON keys of the fields that must
+     * be filled in. A key listed here also needs a case in textOf.
+     */
+    public enum Report {
+        /** The daily report sent to createDailySmartd. */
+        DAILY_SMARTD("tanggal", "no_unit", "problem", "penyebab", "corrective_action"),
+        /** The report sent to createVhms. */
+        VHMS(
+                "no_unit",
+                "cabeling",
+                "controller_vhms",
+                "power",
+                "rj45",
+                "nomor_cpe",
+                "simcartd",
+                "typesim",
+                "konektor_vhms",
+                "antena");
+
+        private final List<String> requiredFields;
+
+        Report(String... requiredFields) {
+            this.requiredFields = Collections.unmodifiableList(Arrays.asList(requiredFields));
+        }
+
+        /** The required JSON keys, in the order in which they are checked; read-only. */
+        public List<String> getRequiredFields() {
+            return requiredFields;
+        }
+    }
+
     public String no_unit;
     public String nomor_cpe;
     public String typesim;
     /**
      * rj45, antena, cabeling, radio and power are plain strings; this class enforces no fixed set
-     * of values for them.
+     * of values for them. All of them except radio must be filled in for a VHMS report.
      */
     public String rj45;
     /**
      * remarks and remark are separate JSON keys; filling one leaves the other as it was, which is
-     * null for a newly built object.
+     * null for a newly built object. Both are optional notes, so no report requires them.
      */
     public String remarks;
     public String remark;
     /**
      * A primitive boolean, so it reads false when the JSON lacks the key or the object is newly
-     * built.
+     * built. It therefore cannot show whether it was filled in, and no report requires it.
      */
     public boolean status;
     public String controller_vhms;
@@ -31,13 +69,13 @@
     public String penyebab;
     public String power;
     /**
-     * problem, penyebab and corrective_action are independent strings; nothing here links them or
-     * requires one when another is set.
+     * problem, penyebab and corrective_action are independent strings; setting one leaves the
+     * others alone. A daily smartd report is complete only when all three are filled in.
      */
     public String problem;
     /**
      * Under Gson's default naming, simcartd is used as the JSON key exactly as spelled, so it must
-     * match the server's key.
+     * match the server's key. getMissingFields reports it under the same spelling.
      */
     public String simcartd;
     public String antena;
@@ -45,7 +83,7 @@
     public String radio;
     /**
      * tanggal is stored as a string, so its format is whatever the caller writes; nothing here
-     * parses it.
+     * parses it. A daily smartd report requires it, but any text that is not blank will do.
      */
     public String tanggal;
 
@@ -69,6 +107,22 @@
         return konektor_vhms;
     }
 
+    /**
+     * Lists the JSON keys of the fields that the given report requires and that are still null,
+     * empty or only spaces. The keys come in the order of the report's required fields; the list is
+     * empty when nothing is missing.
+     */
+    public List<String> getMissingFields(Report report) {
+        List<String> missing = new ArrayList<>();
+        for (String key : report.getRequiredFields()) {
+            String value = textOf(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public String getNo_unit() {
         return no_unit;
     }
@@ -117,6 +171,14 @@
         return typesim;
     }
 
+    /**
+     * True when every field that the given report requires is filled in. Fields that belong only to
+     * the other report are not looked at.
+     */
+    public boolean isComplete(Report report) {
+        return getMissingFields(report).isEmpty();
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -192,4 +254,40 @@
     public void setTypesim(String typesim) {
         this.typesim = typesim;
     }
+
+    /** Returns the value stored under a JSON key that one of the reports requires. */
+    private String textOf(String key) {
+        switch (key) {
+            case "antena":
+                return antena;
+            case "cabeling":
+                return cabeling;
+            case "controller_vhms":
+                return controller_vhms;
+            case "corrective_action":
+                return corrective_action;
+            case "konektor_vhms":
+                return konektor_vhms;
+            case "no_unit":
+                return no_unit;
+            case "nomor_cpe":
+                return nomor_cpe;
+            case "penyebab":
+                return penyebab;
+            case "power":
+                return power;
+            case "problem":
+                return problem;
+            case "rj45":
+                return rj45;
+            case "simcartd":
+                return simcartd;
+            case "tanggal":
+                return tanggal;
+            case "typesim":
+                return typesim;
+            default:
+                throw new IllegalArgumentException("Unknown report field: " + key);
+        }
+    }
 }
